The "no choice" row in the category picker can disagree with the categories ticked below it. If a category checked earlier is missing from the loaded tree, the picker opens with nothing ticked and the row unticked. The same happens after adding a category that the reloaded tree does not contain. Confirming then asks whether to clear the categories, which the screen gave no hint of.

Rework the picker so that the row always reflects what confirming would apply: highlighted when no category would be applied, plain otherwise. Opening, ticking, adding, clearing and confirming should otherwise work as they do now.

The picker keeps its working state in two places that are meant to agree. The ticks live in `isSelectedLocal` on the entries of `allClassifyDataList` and on their children. The "no choice" row is a text colour plus the visibility of `ivClassifyNoChooseSelected`, and each step of the dialog sets those two views for itself. The row is therefore a second record of the selection, and nothing forces it to match the first.

On opening, the flags are seeded by looking up each tree entry's id in `checkedClassifyDataMap`, but the row is set from `checkedClassifyDataMap.isNotEmpty()`. Those are different questions. Suppose the map holds only key "15" and the loaded tree holds only category "7" without children. No flag becomes true, yet the map is not empty, so the row gets colour #FF333333 and its tick is `GONE`. The user sees neither a ticked category nor a ticked "no choice" row.

Pressing ensure in that state exposes the mismatch. The ensure handler collects its result from the flags, finds nothing, and takes the branch that asks whether the categories should be set to empty. The handler is right about the flags; the row was wrong to suggest that something was still chosen.

The add flow has the same weakness. After the reload it switches the row off unconditionally, and only then looks for the new category with `find`. If `classifyIdList` is ["7", "15"] and the reloaded parent "7" has no child "15", the inner `find` returns null and nothing gets ticked. With no earlier selection, the row is off and the tree is empty of ticks again. A `classifyIdList` of any size other than 1 or 2 also switches the row off without ticking anything.

The cause is that the row is written from assumptions instead of from the selection. I want one function that reads the ticked categories from the tree, with both the row and the ensure handler using it. `getSelectedClassifyDataMap` does that: it walks the tree, keeps entries whose flag is set and whose id is not empty, and returns them keyed by id. `updateClassifyNoChoose` then only checks whether that map is empty.

I considered correcting just the two wrong spots, by counting matches while seeding and by moving the switch-off into the `find` branches. That would fix today's cases, but the row would still have several writers, each with its own rule. The next step added to the dialog could drift in the same way. Reading the row from the flags costs one tree walk per tap, which is trivial beside redrawing the list.

I also considered replacing the flags with a separate set of ids owned by the dialog. The adapter reports toggled items through `isSelectedLocal`, and it probably draws its ticks from the same flag, so that would mean changing the adapter too. Keeping the flags as the single source leaves the rest of the program alone.

The two-level walk is currently written out in the seeding, the capture before a reload, the clear action, the ensure handler and the row check. I put it into `flattenClassifyData`, which yields each top-level entry followed by its non-null children. Order matters here because the confirm message joins names in map order. For a ticked "7" with ticked child "15" and a ticked "8", the ensure handler builds 7, 15, 8 today, and the `LinkedHashMap` filled from the flattened list gives the same order.

Seeding and clearing become the same operation with different input: `selectClassifyByIds` ticks exactly the ids it is given. Opening passes the keys of `checkedClassifyDataMap`, and the "no choice" row passes an empty set. Seeding still expands every top-level entry, and clearing leaves the expand flags alone, as it does now. Clearing currently goes through `adapter.data`. The add flow already depends on the adapter showing `allClassifyDataList` itself, because it rebuilds that list and then only calls `notifyDataSetChanged`, so walking the list directly reaches the same objects.

For the add flow, the expanded ids and the selected ids are still captured after the reload succeeds and before `updateClassifyData2` rebuilds the list. The selected ids come from the shared reader with every value mapped to true, which is the shape that call already receives. `selectNewClassify` expands the top-level entry and ticks either it or the requested child. The row is refreshed only after that, so it sees the restored ticks as well as the new one.

Rerunning the examples shows the difference. With "15" checked and only "7" in the tree, the flags are all false, the map is empty, and the row opens with colour #FF7468F2 and a visible tick, which matches the question ensure then asks. With ["7", "15"] and child "15" present, the child is ticked and the row is off, exactly as before. With the child missing and no earlier ticks, the row stays highlighted. If "8" was ticked before the add, it is restored and the row is off even though the new child was not found.

One small case changes along with this. Today a ticked category with an empty id switches the row off, although the ensure handler skips it. With the shared reader the row ignores it too, so both still agree. I prefer that to a row that promises a choice which cannot be applied. `updateClassifyNoChoose` no longer needs the toggled item, since it reads the whole tree; the branch for a deselected item already relied on the flags being current when the listener fires.

Opening the picker on a stale selection must not alter it. Highlighting the row touches only the two views, and `checkedClassifyDataMap` is only read while seeding. A user who closes the picker keeps the earlier selection, and clearing still has to be confirmed. The two confirm messages keep their wording. Another activity starts this screen through an Intent, and none of this touches what it passes in.

A test should put a key in the checked categories that is absent from `allClassifyDataList`, call `showChooseClassifyDialog`, and expect the tick on the "no choice" row to be visible. The opposite case, with a matching child id, should expect it `GONE`. Ticking and then unticking one category should switch the row off and on again. The add flow needs three cases: a new top-level id, a parent and child pair, and a pair whose child is missing after the reload. One more check should tick a parent, its child and a later parent, and confirm that the names in the message keep tree order.

@@ -414,6 +414,57 @@
     }
 
     /*
+    * 分类树中的所有分类：每个一级分类后面紧跟它的二级分类
+    * */
+    private fun flattenClassifyData(): List<ClassifyData> {
+        return allClassifyDataList.flatMap { classData ->
+            listOf(classData) + (classData.children?.filterNotNull() ?: emptyList())
+        }
+    }
+
+    /**
+     * The categories ticked in the picker, keyed by id and in tree order. The ensure button and
+     * the no-choice row both read the selection from here; entries without an id are skipped
+     * because they cannot be sent as a target.
+     */
+    private fun getSelectedClassifyDataMap(): Map<String, ClassifyData> {
+        val selectedClassifyDataMap = LinkedHashMap<String, ClassifyData>()
+        flattenClassifyData().forEach {
+            val classifyId = it.id
+            if (it.isSelectedLocal && !classifyId.isNullOrEmpty()) {
+                selectedClassifyDataMap[classifyId] = it
+            }
+        }
+        return selectedClassifyDataMap
+    }
+
+    /**
+     * Ticks exactly the categories with the given ids, at both levels, and unticks all others.
+     */
+    private fun selectClassifyByIds(classifyIds: Set<String>) {
+        flattenClassifyData().forEach {
+            val classifyId = it.id
+            it.isSelectedLocal = !classifyId.isNullOrEmpty() && classifyId in classifyIds
+        }
+    }
+
+    /**
+     * Expands the top-level category and ticks the new one: the child when childId is given,
+     * otherwise the top-level category itself. An id missing from the tree ticks nothing.
+     */
+    private fun selectNewClassify(topLevelId: String?, childId: String?) {
+        val topLevel = allClassifyDataList.find { it.id == topLevelId } ?: return
+        topLevel.isExpandLocal = true
+
+        val newClassify = if (childId == null) {
+            topLevel
+        } else {
+            topLevel.children?.filterNotNull()?.find { it.id == childId }
+        }
+        newClassify?.isSelectedLocal = true
+    }
+
+    /*
     * 展示选择分类弹窗
     * */
     internal fun showChooseClassifyDialog() {
@@ -438,30 +489,21 @@
 
         //处理初始化数据
         allClassifyDataList.forEach {
-            it.isSelectedLocal = (!it.id.isNullOrEmpty() && checkedClassifyDataMap[it.id] != null)
             it.isExpandLocal = true
-            it.children?.filterNotNull()?.forEach { item ->
-                item.isSelectedLocal =
-                    (!item.id.isNullOrEmpty() && checkedClassifyDataMap[item.id] != null)
-            }
-        }
-        // The no-choice row is shown as selected only when no category is currently checked.
-        if (checkedClassifyDataMap.isNotEmpty()) {
-            tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF333333"))
-            ivClassifyNoChooseSelected?.visibility = View.GONE
-        } else {
-            tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF7468F2"))
-            ivClassifyNoChooseSelected?.visibility = View.VISIBLE
-        }
+        }
+        selectClassifyByIds(checkedClassifyDataMap.keys)
+        // Read from the tree, not from checkedClassifyDataMap, which may hold categories that the
+        // loaded tree no longer contains.
+        updateClassifyNoChoose(tvClassifyNoChoose, ivClassifyNoChooseSelected)
 
         val adapter = FirstLevelClassifyAdapter2()
         // Both levels report the toggled item, and updateClassifyNoChoose then decides whether the
         // no-choice row stays selected.
-        adapter.setOnFirstLevelItemCheckedListener { _, item, _ ->
-            updateClassifyNoChoose(item, tvClassifyNoChoose, ivClassifyNoChooseSelected)
-        }
-        adapter.setOnSecondLevelItemCheckedListener { _, item, _ ->
-            updateClassifyNoChoose(item, tvClassifyNoChoose, ivClassifyNoChooseSelected)
+        adapter.setOnFirstLevelItemCheckedListener { _, _, _ ->
+            updateClassifyNoChoose(tvClassifyNoChoose, ivClassifyNoChooseSelected)
+        }
+        adapter.setOnSecondLevelItemCheckedListener { _, _, _ ->
+            updateClassifyNoChoose(tvClassifyNoChoose, ivClassifyNoChooseSelected)
         }
         adapter.setNewData(allClassifyDataList)
         RecyclerViewUtil.initRecyclerView(rvList!!, adapter)
@@ -487,79 +529,33 @@
             AddClassifyDialog(this, notCurrentClassifyDataList) { classifyIdList ->
                 getClassifyDataList { isSuccess, newClassifyDataList ->
                     if (isSuccess) {
-                        //保存上次选中的一级分类
-                        val expandedClassifyIdMap = mutableMapOf<String, Boolean>()
+                        //保存上次展开的一级分类
+                        val expandedClassifyIdMap = allClassifyDataList.filter {
+                            it.isExpandLocal && !it.id.isNullOrEmpty()
+                        }.associate {
+                            it.id!! to true
+                        }
                         //保存上次选中的一级分类和二级分类
-                        val selectedClassifyIdMap = mutableMapOf<String, Boolean>()
-
-                        //上次选择的数据
-                        allClassifyDataList.forEach { classData ->
-                            if (!classData.id.isNullOrEmpty()) {
-
-                                //保存上次选中的一级分类
-                                if (classData.isExpandLocal) {
-                                    expandedClassifyIdMap[classData.id!!] = true
-                                }
-
-
-                                //一级分类是否选中
-                                if (classData.isSelectedLocal) {
-                                    selectedClassifyIdMap[classData.id!!] = true
-                                }
-                            }
-
-                            //二级分类是否选中
-                            classData.children?.filterNotNull()?.forEach { classChild ->
-                                if (!classChild.id.isNullOrEmpty() && classChild.isSelectedLocal) {
-                                    selectedClassifyIdMap[classChild.id!!] = true
-                                }
-                            }
-
-                        }
+                        val selectedClassifyIdMap = getSelectedClassifyDataMap().mapValues { true }
 
                         updateClassifyData2(expandedClassifyIdMap, selectedClassifyIdMap,
                             newClassifyDataList
                         )
-
-                        // The no-choice row is switched off because the new category is selected
-                        // below.
-                        tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF333333"))
-                        ivClassifyNoChooseSelected?.visibility = View.GONE
 
                         // One id means a new top-level category, which is expanded and selected;
                         // two ids are [parentId, childId], so the parent is expanded and only the
                         // child selected. Example: ["7", "15"] expands 7 and selects its child 15.
                         // Other sizes only restore the previous state.
                         when (classifyIdList.size) {
-                            1 -> {
-                                //说明新建的是一级分类
-                                val newClassifyId = classifyIdList[0]
-                                allClassifyDataList.find { parent ->
-                                    return@find parent.id == newClassifyId
-                                }?.apply {
-                                    isExpandLocal = true
-                                    isSelectedLocal = true
-                                }
-                            }
-
-                            2 -> {
-                                //说明新建的是二级分类
-                                val newClassifyParentId = classifyIdList[0]
-                                val newClassifyChildId = classifyIdList[1]
-
-                                allClassifyDataList.find {
-                                    return@find it.id == newClassifyParentId
-                                }?.apply {
-                                    isExpandLocal = true
-
-                                    children?.filterNotNull()?.find { child ->
-                                        return@find child.id == newClassifyChildId
-                                    }?.apply {
-                                        isSelectedLocal = true
-                                    }
-                                }
-                            }
+                            //说明新建的是一级分类
+                            1 -> selectNewClassify(classifyIdList[0], null)
+                            //说明新建的是二级分类
+                            2 -> selectNewClassify(classifyIdList[0], classifyIdList[1])
                         }
+
+                        // Runs after the restore and the new pick, so the row matches the ticks
+                        // even when the reloaded tree lacks the new category.
+                        updateClassifyNoChoose(tvClassifyNoChoose, ivClassifyNoChooseSelected)
 
                         // A full refresh is used because flags on many rows may have changed after
                         // the reload.
@@ -574,34 +570,14 @@
         llClassifyNoChoose?.setOnClickListener {
             // Clears every flag in the adapter's data; checkedClassifyDataMap stays untouched
             // until ensure is confirmed.
-            adapter.data.forEach {
-                //一级
-                it.isSelectedLocal = false
-                //二级
-                it.children?.filterNotNull()?.forEach { child ->
-                    child.isSelectedLocal = false
-                }
-            }
+            selectClassifyByIds(emptySet())
             adapter.notifyDataSetChanged()
 
-            tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF7468F2"))
-            ivClassifyNoChooseSelected?.visibility = View.VISIBLE
+            updateClassifyNoChoose(tvClassifyNoChoose, ivClassifyNoChooseSelected)
         }
         tvEnsure?.setOnClickListener {
             //最新选择的分类数据，key是分类ID,value是分类数据
-            val newCheckedClassifyDataMap = LinkedHashMap<String, ClassifyData>()
-            allClassifyDataList.forEach { classData ->
-                //一级
-                if (classData.isSelectedLocal && !classData.id.isNullOrEmpty()) {
-                    newCheckedClassifyDataMap[classData.id ?: ""] = classData
-                }
-                //二级
-                classData.children?.filterNotNull()?.forEach { classChild ->
-                    if (classChild.isSelectedLocal && !classChild.id.isNullOrEmpty()) {
-                        newCheckedClassifyDataMap[classChild.id ?: ""] = classChild
-                    }
-                }
-            }
+            val newCheckedClassifyDataMap = getSelectedClassifyDataMap()
 
             // The picker closes before the confirm dialog; cancelling there discards the edits,
             // and the next open reseeds from checkedClassifyDataMap.
@@ -632,42 +608,20 @@
     }
 
     /**
-     * Shows the no-choice row as selected only when the toggled item was deselected and no other
-     * category at either level is still selected; otherwise it switches the row off or leaves it
-     * as it is.
+     * Shows the no-choice row as selected exactly when the ensure button would find no selected
+     * category. This is the only place that sets the row, so call it after every change to the
+     * selected flags.
      */
     private fun updateClassifyNoChoose(
-        item: ClassifyData,
         tvClassifyNoChoose: TextView?,
         ivClassifyNoChooseSelected: ImageView?
     ) {
-        if (item.isSelectedLocal) {
+        if (getSelectedClassifyDataMap().isNotEmpty()) {
             tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF333333"))
             ivClassifyNoChooseSelected?.visibility = View.GONE
         } else {
-            var isSelected = false
-            allClassifyDataList.forEach {
-                if (it.isSelectedLocal) {
-                    isSelected = true
-                    // return@forEach ends only the current lambda call, so the scan still visits
-                    // every entry; the flag it leaves is the same.
-                    return@forEach
-                } else {
-                    if (!it.children.isNullOrEmpty()) {
-                        it.children!!.filterNotNull().forEach { child ->
-                            if (child.isSelectedLocal) {
-                                isSelected = true
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!isSelected) {
-                tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF7468F2"))
-                ivClassifyNoChooseSelected?.visibility = View.VISIBLE
-            }
+            tvClassifyNoChoose?.setTextColor(Color.parseColor("#FF7468F2"))
+            ivClassifyNoChooseSelected?.visibility = View.VISIBLE
         }
     }
 
